The button wrappers cover only Button, TextButton, OutlinedButton and FilledIconButton. Screens that want a filled tonal button, an elevated button or a filled tonal icon button have no readable entry point. They would have to call the material3 composables directly. That skips the content-slot handling, so bodies written against the wrapped composer would not get it. Please add wrappers for FilledTonalButton, ElevatedButton and FilledTonalIconButton that behave exactly like their existing siblings, including how default masks are handled. Existing calls must keep working unchanged.

`ButtonComposable` is a thin forwarding layer. Each public method takes the caller's arguments plus the composer and changed flags, and hands them to a material3 composable. The content lambda goes through `Calls.body` first, so a null slot or a real composable lambda passes on untouched and any other body gets wrapped. The three text-style buttons, `button`, `textButton` and `outlinedButton`, also pass the caller's own `defaults` mask through. `filledIconButton` instead always passes `ICON_BUTTON_DEFAULTS`, which is 44, binary 101100. That mask sets bits 2, 3 and 5, so the library fills in enabled, shape and interactionSource itself.

The gap is coverage. material3 has two more buttons with exactly the same parameter list as `Button`: FilledTonalButton and ElevatedButton. It also has FilledTonalIconButton, with exactly the parameter list of FilledIconButton. None of them has a wrapper today. Code that wants one of these styles has two choices. It can settle for a different style, or it can call `ButtonKt` or `IconButtonKt` directly. The direct call loses the `Calls.body` step, and the class javadoc says that step is the whole point of routing content through here. A body written against `runtime.WrappedComposer` would then get the raw composer.

Since all three composables live in classes the file already imports, I can call them directly, like the existing four buttons. I do not go through reflection. I considered the `Calls.find` route that the divider and the colours helper use, but it would be the wrong tool here. Those `Method` lookups run while the class loads, and the comment on `DIVIDER` says a missing method makes the whole class fail to load. Adding more reflective lookups would widen that risk for no gain. A direct call is checked by the compiler against the library the file already builds with.

`filledTonalButton` and `elevatedButton` copy the shape of `button` exactly. They take onClick, modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource, then a `Function3` content. After that come composer, changed and the caller's `defaults`. The content is cast back to `Function3` after `Calls.body`. The mask is handed on unchanged, so each call site decides which slots the library fills, just as it does for the other text-style buttons.

`filledTonalIconButton` copies `filledIconButton`. It has the same parameters and the same `Function2` content, and it passes the fixed `ICON_BUTTON_DEFAULTS` rather than a caller mask. I keep the fixed mask on purpose. The two icon buttons should behave the same, and FilledTonalIconButton's parameter order matches FilledIconButton's: onClick 0, modifier 1, enabled 2, shape 3, colors 4, interactionSource 5, content 6. The value 44 therefore means the same thing for both. The comment on `ICON_BUTTON_DEFAULTS` currently names only FilledIconButton, so I widen it to cover both users.

One edge case is worth spelling out in the new method's comment. Bit 4 is clear in 44, so `colors` is never defaulted for either icon button. A caller has to supply colours itself. The existing `filledIconButtonColors` helper is the ready way to build them, so I point at it rather than adding a tonal colours helper. That helper would need another mangled method name looked up by reflection at load time, which is exactly the risk I am avoiding.

Another edge case is `enabled` on the icon buttons. Bit 2 is set, so the library supplies enabled and the passed boolean is ignored. The existing icon-button caller relies on this, since it passes `false` for enabled. The new tonal variant behaves identically, and I state that rather than hide it.

Here is an example with the existing masks. A call such as `filledTonalButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510)` gets treated the same way `textButton` treats it today. 510 is binary 111111110, so bits 1 through 8 are set and the library supplies modifier through interactionSource, while onClick and content are used as passed. With 506 instead, bit 2 is clear and the caller's `enabled` value is honoured. That is how the dialog buttons pass their enabled state today. Right now there is no such call at all: a tonal button can only be produced by calling `ButtonKt.FilledTonalButton` directly, with the content unwrapped. After the change, the same arguments reach FilledTonalButton with the content run through `Calls.body`.

Nothing existing changes. The four current buttons, the divider and the colours helper keep their signatures, masks and bodies. Every existing call site compiles and behaves as before. The two reflective `Method` fields are untouched, so class loading fails or succeeds exactly as it does now.

The documentation needs two small fixes to stay true. The file header says "The four buttons are called directly", which becomes seven. The class javadoc lists the readable-name mapping, and it gains `filledTonalButton` = FilledTonalButton, `elevatedButton` = ElevatedButton and `filledTonalIconButton` = FilledTonalIconButton.

I place each new method beside its closest sibling. `filledTonalIconButton` goes after `filledIconButton`, `filledTonalButton` after `outlinedButton`, and `elevatedButton` after `button`. This keeps the file's loose grouping and makes the parallel shapes easy to compare. Each carries `@SuppressWarnings("unchecked")` like the others, because of the raw `Function` casts.

For tests, I would pin three things. Each new wrapper must forward a non-composable body wrapped and a composable lambda as is. The text-style wrappers must pass the given `defaults` value through unchanged, so 506 and 510 reach the library as given. `filledTonalIconButton` must always pass 44 regardless of the `enabled` argument. A compile-level check that the three new library calls resolve against the current material3 version also guards against a signature drift.

@@ -1,6 +1,6 @@
 /*
  * Forwards each call to its material3 composable with the caller's arguments, composer and changed
- * flags. The four buttons are called directly, while the divider and the icon-button colours go
+ * flags. The seven buttons are called directly, while the divider and the icon-button colours go
  * through Calls, whose Methods are looked up once as the class loads. Content slots pass through
  * Calls.body first, so a null slot or a composable lambda goes on as is and any other body is
  * wrapped.
@@ -26,8 +26,9 @@
 
 /**
  * Readable names for the material3 buttons (and the divider): button = Button, filledIconButton =
- * FilledIconButton, textButton = TextButton, outlinedButton = OutlinedButton, filledIconButtonColors =
- * IconButtonDefaults.filledIconButtonColors, horizontalDivider = HorizontalDivider.
+ * FilledIconButton, filledTonalIconButton = FilledTonalIconButton, textButton = TextButton,
+ * outlinedButton = OutlinedButton, filledTonalButton = FilledTonalButton, elevatedButton = ElevatedButton,
+ * filledIconButtonColors = IconButtonDefaults.filledIconButtonColors, horizontalDivider = HorizontalDivider.
  * Content slots are handed on so that bodies written against {@code runtime.WrappedComposer} get it.
  */
 public final class ButtonComposable {
@@ -45,7 +46,10 @@
     private static final Method ICON_BUTTON_COLORS = Calls.find("androidx.compose.material3.IconButtonDefaults",
             "filledIconButtonColors-ro_MJ88", long.class, long.class, long.class, long.class, Composer.class,
             int.class, int.class);
-    /** FilledIconButton: the callers pass no default mask; it is always this one: enabled, shape, interactionSource. */
+    /**
+     * FilledIconButton and FilledTonalIconButton: the callers pass no default mask; it is always this one:
+     * enabled, shape, interactionSource.
+     */
     private static final int ICON_BUTTON_DEFAULTS = 0b101100;
     /** filledIconButtonColors(containerColor, contentColor): the disabled colours are defaulted. */
     private static final int COLORS_DEFAULTS = 0b1100;
@@ -61,6 +65,17 @@
         // therefore supplies enabled, shape and interactionSource, while onClick, modifier, colors
         // and content are used as passed.
         IconButtonKt.FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource,
+                (Function2) Calls.body(content), composer, changed, ICON_BUTTON_DEFAULTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void filledTonalIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer,
+            int changed) {
+        // Same fixed mask as filledIconButton, since the parameters line up one for one: the
+        // library supplies enabled, shape and interactionSource. Bit 4 stays clear, so colors is
+        // never defaulted and callers supply it, for instance from filledIconButtonColors.
+        IconButtonKt.FilledTonalIconButton(onClick, modifier, enabled, shape, colors, interactionSource,
                 (Function2) Calls.body(content), composer, changed, ICON_BUTTON_DEFAULTS);
     }
 
@@ -84,6 +99,16 @@
                 interactionSource, (Function3) Calls.body(content), composer, changed, defaults);
     }
 
+    @SuppressWarnings("unchecked")
+    public static void filledTonalButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        // Like textButton and outlinedButton, the caller's defaults mask goes through unchanged.
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) Calls.body(content), composer, changed, defaults);
+    }
+
     public static IconButtonColors filledIconButtonColors(long containerColor, long contentColor, Composer composer) {
         // The receiver is IconButtonDefaults.INSTANCE because the method belongs to that object.
         // COLORS_DEFAULTS is 4 + 8 = 12, which sets bits 2 and 3, so the library computes both
@@ -104,6 +129,17 @@
                 interactionSource, (Function3) Calls.body(content), composer, changed, defaults);
     }
 
+    @SuppressWarnings("unchecked")
+    public static void elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        // Same shape as button: content is a Function3 of scope, composer and changed, and the
+        // caller's defaults mask decides which slots the library fills.
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) Calls.body(content), composer, changed, defaults);
+    }
+
     public static void horizontalDivider(Modifier modifier, float thickness, long color, Composer composer,
             int changed, int defaults) {
         // The receiver is null because the divider is a static method; thickness and color are
